Tapping an entry in the history list records a new play of that file before the player has been opened. If the launch fails, the tap does nothing visible, yet a fresh history row has already been written. That file then jumps to the top of the list with the current time, as if it had just been played. History should only record plays that actually begin. When the player cannot be started, the list should stay exactly as it was. When it can, the recorded row should be the same as today.

The item click listener in onViewCreated does everything in one block. It reads the adapter's current list and checks the position against its size. It then builds a new HistoryEntry with the tapped file's path and System.currentTimeMillis(), and inserts it through AppDataBase.getInstance(getContext()).historyDao().insert(entry). Only after that does it build the Intent for PlayerActivity and call startActivity inside a try that swallows ActivityNotFoundException. The comment in the catch path admits the consequence: if the intent cannot be handled, the tap does nothing further, "but the history row has already been written."

That ordering is the bug. The class describes itself as showing the played files, newest first, and a tap is meant to play the file again. A row written for a launch that threw is a play that never happened. The insert also feeds the history LiveData that the fragment observes. So the bogus row comes straight back through viewModel.getHistoryList(), the adapter is refreshed, and the file moves to the top of the list. The user sees a list reporting that they just played something, while nothing opened.

Take an example. Suppose the list holds a single entry for "/sdcard/a.swf" with an old playTime, and the launch throws ActivityNotFoundException. Today a new row with filePath "/sdcard/a.swf" and playTime set to the moment of the tap is inserted, and the observer redraws the list with that row. What happens to the old row depends on how the DAO handles a repeated path, which I have not checked. Either way the list is now newest-first with a play that did not occur. After the fix, nothing is inserted, the observer is not triggered, and the list keeps its old entry and old time. In the success case both versions write one row with that path and the current time, so the saved data looks the same.

The fix is to make the history write depend on the launch succeeding. I move the launch-and-record logic out of the lambda into a private method that takes the path. It builds the intent exactly as now, keeping the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and the same "path" extra. It calls startActivity and returns early from the catch when ActivityNotFoundException is thrown. Only after a successful call does it construct the HistoryEntry and insert it. The listener keeps its position guard and passes list.get(position).filePath to that method.

I considered keeping everything inline and adding a boolean that the catch clears, then inserting after the try when the boolean is still set. That works, but it leaves a long lambda with a flag whose only job is sequencing. I also considered deleting the inserted row in the catch. That would need a delete call on the DAO that this class does not use. The insert would also still fire the LiveData once, so the list would flicker with the false entry before reverting. An early return from a small method states the rule directly: no launch, no record.

One thing to check is whether moving the insert after startActivity changes what the player sees. startActivity only asks the system to launch the activity; PlayerActivity is created later, once the main thread is free. The insert still runs synchronously on the main thread right after the call, under the same allowMainThreadQueries allowance. So it still completes before the player actually starts, and the comment can keep saying so. If PlayerActivity reads history on startup, which I doubt, it sees the same row it sees today.

The playTime is now taken a moment later, after the launch request instead of before it. That difference is far below anything the history list displays and does not change the newest-first order, since no other write happens in between. The row's fields and the DAO call stay the same, so nothing about the stored format changes.

The new method keeps the file's existing style, including getContext() for both the intent and the database instance, as the current lines do. I deliberately do not add null checks or other guards here, because that would be a separate concern. The position check against the adapter list stays exactly as it is, with its comment.

Two comments become false and need updating. The header comment says a tap writes a new history entry and opens PlayerActivity, in that order. It will say instead that a tap opens the player and records the play only once the launch succeeds, with the LiveData still pushing the row back into the list. The catch comment about the row "already" being written is replaced by one saying that nothing was played, so nothing is recorded. MainActivity creates HistoryFragment with its no-argument constructor and nothing else, so a new private method affects no caller.

A test should tap an entry while PlayerActivity is unresolvable and assert that the DAO received no insert and the adapter list is unchanged. A second test should tap with the activity resolvable and assert that exactly one insert happens, with the tapped path and a playTime no earlier than the tap. A third should tap a position at or beyond the list size and assert that neither a launch nor an insert happens, which pins down that the existing guard survives the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the history list from the activity-scoped MainViewModel in a ListView through
- * HistoryAdapter, with an empty-state view when there are no entries. A tap writes a new history
- * entry for that path with the current time, which the database's LiveData then pushes back into
- * the list, and opens PlayerActivity on the path.
+ * HistoryAdapter, with an empty-state view when there are no entries. A tap opens PlayerActivity
+ * on the path and, only if that launch succeeds, writes a new history entry for that path with the
+ * current time, which the database's LiveData then pushes back into the list.
  */
 package com.obnomex.swfplayer.ui.history;
 
@@ -58,22 +58,7 @@
             List<HistoryEntry> list = adapter.getHistoryList();
             // Guards against a position outside the adapter's current list.
             if (position < list.size()) {
-                HistoryEntry entry = new HistoryEntry();
-                entry.filePath = list.get(position).filePath;
-                entry.playTime = System.currentTimeMillis();
-                // Written on the main thread, which the database's allowMainThreadQueries permits;
-                // the write happens before the player starts.
-                AppDataBase.getInstance(getContext()).historyDao().insert(entry);
-
-                Intent intent = new Intent(getContext(), PlayerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("path", entry.filePath);
-                try {
-                    // If no activity can handle the intent, the tap does nothing further, but the
-                    // history row has already been written.
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
+                replay(list.get(position).filePath);
             }
         });
 
@@ -86,4 +71,27 @@
             binding.noHistory.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Opens the player on {@code path} and, only once the launch has gone through, records the
+     * play in history with the current time.
+     */
+    private void replay(String path) {
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("path", path);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            // Nothing was played, so nothing is recorded and the list stays as it is.
+            return;
+        }
+
+        HistoryEntry entry = new HistoryEntry();
+        entry.filePath = path;
+        entry.playTime = System.currentTimeMillis();
+        // Written on the main thread, which the database's allowMainThreadQueries permits;
+        // startActivity only queues the launch, so the write still happens before the player starts.
+        AppDataBase.getInstance(getContext()).historyDao().insert(entry);
+    }
 }
